The formation dialog counts and copies positions by hand in several places. The validity check keeps fourteen separate counters and a fourteen-branch loop that repeats, position by position, what the public per-position counter already does. The add and remove paths also copy the formation array into a list, and back again, with loops written out each time. Adding or renaming a position means touching this bookkeeping in several spots that can drift apart. The dialog should use a single counting rule and plain collection copies, with identical results for every picker action and every saved formation.

The dialog has two public entry points that the value pickers call on every tap: isFormationPossible, which tests a prospective change, and modifyFormation, which applies it. Both start the same way. They allocate an empty ArrayList and fill it one element at a time from resultFormation.getPositions(). modifyFormation then ends by allocating a fresh array and filling it one element at a time from the sorted list. None of these loops does anything beyond what a standard collection copy does.

The larger repetition is inside isFormationPossible. It declares fourteen byte counters, swCount through cfCount, and then walks the list with fourteen consecutive if blocks, each comparing p to one Position constant and bumping one counter. That is the same job getNumberOfPositionsInFormation does for a single position, except that one works on a Formation's array and this one on a list. Two counting implementations live side by side, and the long one is exactly where a copy-paste slip would be easy to make and hard to spot. For example, a branch that compares against Position.LW but bumps rwCount would go unnoticed.

I want one counting routine, used by both. I'll add a private static countPositions(Position, List<Position>) that holds the existing loop from getNumberOfPositionsInFormation unchanged: a byte counter, an identity comparison, and the count returned. getNumberOfPositionsInFormation then becomes a one-line delegation that passes Arrays.asList(formation.getPositions()). Its signature and byte return type stay exactly as they are. The pickers receive their initial values through it from init, so that matters.

In isFormationPossible the fourteen declarations stay as local variables with the same names, but each is initialised from countPositions(Position.X, list). The whole loop disappears. I deliberately keep the named locals instead of folding everything into an EnumMap or a table of limits. The limit checks below read them by name. Leaving those checks untouched means the rules themselves — at most one LB/LWB/RB/RWB/LM/RM/LW/RW, two SW, three CB/DM/CM/AM, four CF, at least one CB and one CF — are visibly not part of this cleanup. A table-driven rewrite would be a reasonable next step, but it would also restate every limit. That is a behavioural surface I'd rather not reopen while simplifying plumbing.

The cost is that the list is now scanned fourteen times instead of once. The list never exceeds twelve entries here, because the size check above returns false before counting when there are more than eleven. So the work is a couple of hundred comparisons per tap, which is irrelevant next to a UI event.

For the copies I'll use new ArrayList<Position>(Arrays.asList(resultFormation.getPositions())). The outer ArrayList copy is essential. Arrays.asList alone returns a fixed-size view backed by the array. Calling add on it for direction 1 would throw, and it would also tie the working list to the array that resultFormation holds. The copy gives the same independent, growable list the loop built. In getNumberOfPositionsInFormation no copy is needed, because countPositions only iterates.

The list-to-array conversion at the end of modifyFormation becomes list.toArray(new Position[list.size()]). That yields an array of the same length, in the same order, which then goes to resultFormation.setPositions as before. The length check that enables or disables OK reads the new array, so it sees exactly what it saw before.

The edge case worth thinking through is null. The constructor copies the initial formation into an eleven-slot array and leaves trailing slots null when the initial formation is shorter. The old loops copied those nulls into the list, and Arrays.asList plus the ArrayList copy carries them over identically. toArray carries them back the same way. Counting is also unaffected: p == position is false for a null entry, just as each of the fourteen old branches was false for null. A null still occupies a slot for list.size(), so the "more than eleven" refusal behaves as it did. The comparator in modifyFormation still dereferences the entries while sorting. Whatever it did with a null before, it does the same now, because the list it receives holds the same elements.

A worked example. Suppose resultFormation currently holds three CB entries, one CF and seven other positions, and the CB picker asks whether +1 is allowed. Before, the list grows to twelve entries and the size check returns false before any counting. Now the copy produces the same eleven entries, the add makes twelve, and the same check returns false. Take instead a formation of ten entries, with the eleventh slot null, that includes three CBs. Adding a CB gives a list of twelve including the null, so it is again refused on size. Removing the single CF gives a list of ten. Before, the loop left cfCount at 0. Now countPositions(Position.CF, list) returns 0, and the cfCount < 1 check returns false in both versions.

A direction −1 example for modifyFormation. With two CB entries, list.remove(Position.CB) still drops only the first match, because the list is a real ArrayList, and the sort puts the remaining CB back in its ordinal place. The resulting array has length 10, so OK is disabled exactly as before. The comment about List.remove(Object) stays accurate because that call is not touched.

The one new import is java.util.Arrays, placed alphabetically between ArrayList and Collections. Nothing else has to change. The save path in the OK listener iterates resultFormation.getPositions() with its own index loop, because it builds the "index+10_NAME" keys for the stored string set. That stored format must not move, so I leave it alone. The constructor's eleven-slot copy also stays. It deliberately pads to eleven, and rewriting it with System.arraycopy would not remove any duplication that this change is about.

Callers see nothing different. ValuePicker calls isFormationPossible with position or positions[i] and ±1, and calls modifyFormation with position and ±1. Their signatures, return values and side effects are unchanged. TacticsFragment constructs the dialog and reads isCreated(), neither of which is touched. The javadoc on getNumberOfPositionsInFormation still describes what it returns. I'll give the new helper a short comment noting that null entries never match, since that is the property the nulls in padded formations rely on.

A test should pin down equivalence over the tricky inputs. Counting each of the fourteen positions in a mixed list should match the per-position occurrences, including a padded formation with trailing nulls. isFormationPossible should still refuse a fourth CB, a fifth CF, a second LB and the removal of the last CB or CF, and should refuse any add once eleven entries are present. modifyFormation should leave resultFormation's array sorted by ordinal and of the expected length. After applying a change, the previous array instance should not be mutated, which guards the ArrayList copy around Arrays.asList.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -243,9 +244,16 @@
 	 * one LB, and returns 0 when the position is absent.
 	 */
 	public byte getNumberOfPositionsInFormation(Position position, Formation formation) {
+		return countPositions(position, Arrays.asList(formation.getPositions()));
+	}
+	
+	/**
+	 * Counts occurrences of position in the given list; null entries never match.
+	 */
+	private static byte countPositions(Position position, List<Position> positions) {
 		byte count = 0;
 		
-		for (Position p : formation.getPositions()) {
+		for (Position p : positions) {
 			if (p == position) {
 				count++;
 			}
@@ -263,11 +271,7 @@
 	 * cbCount 4 and false, and removing the only CF gives cfCount 0 and false.
 	 */
 	public boolean isFormationPossible(Position position, int direction) {
-		List<Position> list = new ArrayList<Position>();
-		
-		for (int i = 0; i < resultFormation.getPositions().length; i++) {
-			list.add(resultFormation.getPositions()[i]);
-		}
+		List<Position> list = new ArrayList<Position>(Arrays.asList(resultFormation.getPositions()));
 		
 		if (direction == 1) {
 			list.add(position);
@@ -291,78 +295,20 @@
 			return false;
 		}
 			
-		byte swCount = 0;
-		byte lbCount = 0;
-		byte cbCount = 0;
-		byte rbCount = 0;
-		byte lwbCount = 0;
-		byte rwbCount = 0;
-		byte dmCount = 0;
-		byte cmCount = 0;
-		byte lmCount = 0;
-		byte rmCount = 0;
-		byte amCount = 0;
-		byte lwCount = 0;
-		byte rwCount = 0;
-		byte cfCount = 0;
-		
-		for (Position p : list) {
-			if (p == Position.SW) {
-				swCount = (byte) (swCount + 1);
-			}
-			
-			if (p == Position.LB) {
-				lbCount = (byte) (lbCount + 1);
-			}
-			
-			if (p == Position.CB) {
-				cbCount = (byte) (cbCount + 1);
-			}
-			
-			if (p == Position.RB) {
-				rbCount = (byte) (rbCount + 1);
-			}
-			
-			if (p == Position.LWB) {
-				lwbCount = (byte) (lwbCount + 1);
-			}
-			
-			if (p == Position.RWB) {
-				rwbCount = (byte) (rwbCount + 1);
-			}
-			
-			if (p == Position.DM) {
-				dmCount = (byte) (dmCount + 1);
-			}
-			
-			if (p == Position.CM) {
-				cmCount = (byte) (cmCount + 1);
-			}
-			
-			if (p == Position.LM) {
-				lmCount = (byte) (lmCount + 1);
-			}
-			
-			if (p == Position.RM) {
-				rmCount = (byte) (rmCount + 1);
-			}
-			
-			if (p == Position.AM) {
-				amCount = (byte) (amCount + 1);
-			}
-			
-			if (p == Position.LW) {
-				lwCount = (byte) (lwCount + 1);
-			}
-			
-			if (p == Position.RW) {
-				rwCount = (byte) (rwCount + 1);
-			}
-			
-			if (p == Position.CF) {
-				cfCount = (byte) (cfCount + 1);
-			}
-		}
+		byte swCount = countPositions(Position.SW, list);
+		byte lbCount = countPositions(Position.LB, list);
+		byte cbCount = countPositions(Position.CB, list);
+		byte rbCount = countPositions(Position.RB, list);
+		byte lwbCount = countPositions(Position.LWB, list);
+		byte rwbCount = countPositions(Position.RWB, list);
+		byte dmCount = countPositions(Position.DM, list);
+		byte cmCount = countPositions(Position.CM, list);
+		byte lmCount = countPositions(Position.LM, list);
+		byte rmCount = countPositions(Position.RM, list);
+		byte amCount = countPositions(Position.AM, list);
+		byte lwCount = countPositions(Position.LW, list);
+		byte rwCount = countPositions(Position.RW, list);
+		byte cfCount = countPositions(Position.CF, list);
 		
 		if (lbCount > 1 || lwbCount > 1 || rbCount > 1 || rwbCount > 1 || lmCount > 1 || rmCount > 1 || lwCount > 1 || rwCount > 1) {
 			return false;
@@ -410,11 +356,7 @@
 	 * array grouped in Position declaration order, whatever order the changes came in.
 	 */
 	public void modifyFormation(Position position, int direction) {
-		List<Position> list = new ArrayList<Position>();
-		
-		for (int i = 0; i < resultFormation.getPositions().length; i++) {
-			list.add(resultFormation.getPositions()[i]);
-		}
+		List<Position> list = new ArrayList<Position>(Arrays.asList(resultFormation.getPositions()));
 		
 		if (direction == 1) {
 			list.add(position);		
@@ -435,10 +377,7 @@
 			}
 		});
 		
-		Position[] positions = new Position[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			positions[i] = list.get(i);
-		}
+		Position[] positions = list.toArray(new Position[list.size()]);
 		
 		resultFormation.setPositions(positions);
 
